A store's latitude and longitude are kept only as free text. Every screen that needs a store's distance from a customer, or needs nearby stores listed first, has to parse those strings itself. A blank or malformed coordinate then fails with a parse error somewhere far from the store data, and nothing checks that the values are real coordinates.

The store model should let callers:
- read its coordinates as checked numbers,
- measure the distance from a point in meters,
- test a point against a range,
- order a list of stores by distance.

All of this must leave existing fields, accessors and serialized instances exactly as they are.

Today the bean holds `lat` and `lng` as plain `String` fields with ordinary getters and setters. The comment on those fields says outright that there is no parsing or range check, so a malformed value only shows up wherever some caller converts it. The `distance` field is also a `String`, whose unit and format belong to whoever sets it. No constructor fills it. Nothing in the class can produce a distance from the coordinates it already carries.

The practical result is that any code showing how far a store is, or sorting a store list by proximity, has to repeat the same steps. It must null-check both strings, call `Double.parseDouble` and catch the `NumberFormatException`, decide what to do about values such as 200 for a latitude, and then write a haversine by hand. The preferences code, for instance, reads `getLat()` and `getLng()` back as strings. Each copy of that logic can differ in how it treats a blank value or which earth radius it uses. These helpers belong next to the data they interpret, so I want the model itself to offer them.

The obvious place for them would be new public methods on `StoreModel`, such as a `getLatitudeValue()` or a `distanceTo(...)`. The class comment blocks that. There is no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers the fields, as the comment says, and it also covers every non-private method and constructor. A new public method on `StoreModel` would therefore change the derived value just as a new field would. Any instance serialized before the change would stop reading back.

Declaring an explicit `serialVersionUID` does not help either. It is only safe if it equals the value the runtime computes today, and writing down a guessed number would be worse than leaving it derived.

So I am putting the whole feature in a public static nested class, `StoreModel.Geo`, with a private constructor and only static methods. A nested class is a separate class, and its members do not enter the outer class's derived identifier. The one trap is access to private fields. If `Geo` read `store.lat` directly, the compiler could add a package-private synthetic accessor to `StoreModel`, and that accessor would count as a new method. `Geo` therefore goes only through the public `getLat`, `getLng`, `setLat` and `setLng`.

The sort uses an anonymous `Comparator` rather than a lambda. That keeps it in line with the older Java level this Android code probably targets, and any generated class lands under `Geo`, not on `StoreModel`. The earth-radius constant is a private compile-time constant inside `Geo`, so no static initializer appears on either class.

For reading stored text I chose to return `null` rather than throw. `parseLatitude` and `parseLongitude` return `null` in these cases:
- the store itself is null
- the text is null, blank, or not a number
- the value is NaN or lies outside −90..90 for latitude or −180..180 for longitude

"Infinity" parses but fails the range test, so it also comes back as `null`. Stored data can be messy, and "this store has no usable location" is an ordinary state a list screen has to handle, not an error. `hasLocation` is simply both parses succeeding.

Arguments that the caller passes in as numbers are treated differently. `checkPoint` throws `IllegalArgumentException` for an out-of-range or NaN latitude or longitude. The condition is written as a negated inclusive range, so NaN fails it as well. Those numbers come straight from the calling code, usually a device fix, and a bad one is a programming error worth surfacing at once. The asymmetry is deliberate: tolerant of stored text, strict about numbers handed in.

The distance itself is a standard haversine on a sphere with a mean radius of 6371008.8 meters. I clamp the intermediate `a` to at most 1, because rounding at antipodal points can push it slightly above 1 and make `Math.sqrt(1 - a)` NaN. A spherical model is off by a fraction of a percent from an ellipsoid. That is immaterial for deciding which shop is closer or whether a customer is roughly inside a delivery radius.

There are three overloads:
- one takes two raw points and returns a primitive `double`
- one takes a store and a point and returns a boxed `Double`, which is `null` when the store has no usable location
- one takes two stores and returns `null` if either side lacks a location

`Geo` deliberately never writes the `distance` field. That field's format is the setter's caller's business, and filling it with meters here would quietly change what other code puts on screen.

For the same reason, `isWithin` does not read `distributionDistance`. That field is a `Long` whose unit this class never states, and the settings screen fills it from user text via `Long.valueOf`. Guessing meters or kilometres there would be a silent bug waiting to happen. So `isWithin` takes its limit in meters from the caller. It returns `false` when the store's location is unknown, because an unknown position cannot be confirmed as in range. The limit is inclusive. I am adding Javadoc on `getDistance` and `getDistributionDistance` so the next reader knows the helpers leave both alone.

`sortByDistance` validates the point once and then sorts in place. It puts stores with a known distance in ascending order and everything unknown after them. A null element also lands with the unknowns, since parsing a null store yields `null`. `Collections.sort` is stable, so unknown entries keep their relative order, and so do stores at exactly equal distances. Each comparison recomputes two haversines. For the list sizes a store picker shows, that is cheap enough that precomputing into a side map would only add code.

`setLocation` is the writing counterpart. It validates the pair and stores each value as `BigDecimal.valueOf(value).toPlainString()`. I use that rather than `String.valueOf` because `Double.toString` switches to exponent form below 0.001: 0.0001 would become "1.0E-4". `parseDouble` reads that back, but whatever server or screen receives the string may not. With `toPlainString` the same value becomes "0.00010", and an ordinary value such as 31.2304 stays "31.2304".

Two examples with the store's `lat` set to "31.2304" and `lng` to "121.4737":
- Today there is nothing on the model to ask. A caller parses both strings itself and brings its own formula.
- With the helpers, `Geo.distanceMeters(store, 31.2304, 121.4837)` returns a longitude gap of 0.01° at that latitude, roughly 1111.95 × cos(31.23°), which is about 951 meters.
- `Geo.isWithin(store, 31.2304, 121.4837, 1000)` is then true, and the same call with a limit of 900 is false.

If `lat` instead holds "31,2304", a caller's own `Double.parseDouble` throws today. `Geo.parseLatitude` returns `null`, `distanceMeters` returns `null`, `isWithin` returns `false`, and `sortByDistance` places the store after every store with a valid position.

One edge case I am leaving as is: "0" and "0" parse as a valid point in the Gulf of Guinea. Some systems use zero as an "unset" marker, and if this backend does, a caller has to filter it out. Guessing that here would misplace any real store near the equator and the prime meridian.

Nothing existing changes. The fields, every constructor, every getter and setter, and `toString` stay exactly as they are, so the settings screen and the preferences code keep reading and writing the same strings and boxed numbers. I am rewording the class comment, the serialization note and the coordinate-field comment. The field comment's claim that no parsing exists anywhere would otherwise be false, and the serialization note should say that methods count too. The new imports cost nothing at run time.

Tests should pin down the following:
- parsing returns `null` for null, blank, "abc", "91" and "Infinity", and accepts "-90", " 45.5 " and "180"
- `setLocation` throws for a latitude of 90.5 and for NaN, and writes "0.00010" for 0.0001
- the distance for the example pair is about 951 meters, zero for identical points, and the same in both directions
- the two-store overload returns `null` when either side is missing a location
- `isWithin` is inclusive at the limit and false for an unknown location
- a list containing a malformed store, a null element and two valid stores sorts nearest first with the unknowns last in their original order
- an instance serialized before this change still deserializes afterwards

@@ -5,15 +5,23 @@
  * each instance too. Coordinates, dates, distance and star rating are kept as text. Turnover,
  * commission and discount are Double, while send money, integral, praise, shipping amount and
  * distribution distance are Long, all boxed so any of them may be null.
+ * The nested Geo class reads the text coordinates as numbers, measures great-circle distances in
+ * meters from them and orders stores by that distance, without storing anything new here.
  */
 package com.app.bailingo2ostore.parame;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
  * adding, removing or retyping a field changes it, and bytes written before the change will no
- * longer read back.
+ * longer read back. Adding, removing or changing a non-private method or constructor changes it as
+ * well, which is why the geographic helpers sit in the nested Geo class and reach this one only
+ * through its public getters and setters.
  */
 public class StoreModel extends BasePage implements Serializable{
 	private String storeId;// 商家ID
@@ -28,8 +36,9 @@
 	private String storeProductType;// 商品分类
 	private String storeStar;// 星级
 	/**
-	 * Both coordinates are plain strings with no parsing or range check here, so a malformed value
-	 * only surfaces where some caller converts it.
+	 * Both coordinates are stored as plain strings and the setters accept any text. Geo.parseLatitude
+	 * and Geo.parseLongitude turn them into degrees and report a blank, malformed or out-of-range
+	 * value as null instead of throwing.
 	 */
 	private String lng; // lng	经度
 	private String lat; // lat	纬度
@@ -160,6 +169,9 @@
 		this.storeStar = storeStar;
 	}
 
+	/**
+	 * Returns the longitude text exactly as set; use Geo.parseLongitude for a checked number.
+	 */
 	public String getLng() {
 		return lng;
 	}
@@ -168,6 +180,9 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude text exactly as set; use Geo.parseLatitude for a checked number.
+	 */
 	public String getLat() {
 		return lat;
 	}
@@ -305,6 +320,10 @@
 		super();
 	}
 
+	/**
+	 * Returns whatever text the caller stored. Geo computes distances in meters but never writes
+	 * them into this field.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -329,6 +348,10 @@
 		this.shippingAmount = shippingAmount;
 	}
 
+	/**
+	 * The unit is whatever the setter's caller uses. Geo never reads this value, so a delivery
+	 * range check passes its limit in meters to Geo.isWithin explicitly.
+	 */
 	public Long getDistributionDistance() {
 		return distributionDistance;
 	}
@@ -386,4 +409,159 @@
 				+ ", storeType=" + storeType + ", cdma=" + cdma + ", explain="
 				+ explain + "]";
 	}
+
+	/**
+	 * Geographic helpers for a store's text coordinates. They live in this nested class and use
+	 * only the public getters and setters, so StoreModel itself gains no member and the
+	 * serialVersionUID derived for it stays as it was. Distances are great-circle distances in
+	 * meters on a spherical earth, close enough for choosing and sorting nearby stores.
+	 */
+	public static final class Geo {
+
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+		private Geo() {
+		}
+
+		/**
+		 * Parses the store's lat as degrees. Returns null when the store is null, the text is null,
+		 * blank or not a number, or the value lies outside -90 to 90.
+		 */
+		public static Double parseLatitude(StoreModel store) {
+			return store == null ? null : parseCoordinate(store.getLat(), 90d);
+		}
+
+		/**
+		 * Parses the store's lng as degrees. Returns null when the store is null, the text is null,
+		 * blank or not a number, or the value lies outside -180 to 180.
+		 */
+		public static Double parseLongitude(StoreModel store) {
+			return store == null ? null : parseCoordinate(store.getLng(), 180d);
+		}
+
+		/**
+		 * True when both coordinates of the store parse to values in range.
+		 */
+		public static boolean hasLocation(StoreModel store) {
+			return parseLatitude(store) != null && parseLongitude(store) != null;
+		}
+
+		/**
+		 * Stores both coordinates as plain decimal text, never in exponent form.
+		 * Throws IllegalArgumentException for a value out of range or NaN.
+		 */
+		public static void setLocation(StoreModel store, double latitude, double longitude) {
+			checkPoint(latitude, longitude);
+			store.setLat(BigDecimal.valueOf(latitude).toPlainString());
+			store.setLng(BigDecimal.valueOf(longitude).toPlainString());
+		}
+
+		/**
+		 * Great-circle distance in meters between two points given in degrees.
+		 * Throws IllegalArgumentException for a value out of range or NaN.
+		 */
+		public static double distanceMeters(double fromLatitude, double fromLongitude,
+				double toLatitude, double toLongitude) {
+			checkPoint(fromLatitude, fromLongitude);
+			checkPoint(toLatitude, toLongitude);
+			double dLat = Math.toRadians(toLatitude - fromLatitude);
+			double dLng = Math.toRadians(toLongitude - fromLongitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(toLatitude))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1d, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
+		 * Distance in meters from the store to the given point, or null when the store has no
+		 * usable location. Throws IllegalArgumentException for a point out of range or NaN.
+		 */
+		public static Double distanceMeters(StoreModel store, double latitude, double longitude) {
+			checkPoint(latitude, longitude);
+			Double storeLat = parseLatitude(store);
+			Double storeLng = parseLongitude(store);
+			if (storeLat == null || storeLng == null) {
+				return null;
+			}
+			return Double.valueOf(distanceMeters(storeLat.doubleValue(),
+					storeLng.doubleValue(), latitude, longitude));
+		}
+
+		/**
+		 * Distance in meters between two stores, or null when either has no usable location.
+		 */
+		public static Double distanceMeters(StoreModel from, StoreModel to) {
+			Double toLat = parseLatitude(to);
+			Double toLng = parseLongitude(to);
+			if (toLat == null || toLng == null) {
+				return null;
+			}
+			return distanceMeters(from, toLat.doubleValue(), toLng.doubleValue());
+		}
+
+		/**
+		 * True when the store's distance to the point is at most maxMeters. A store without a
+		 * usable location is never within range.
+		 */
+		public static boolean isWithin(StoreModel store, double latitude, double longitude,
+				double maxMeters) {
+			Double meters = distanceMeters(store, latitude, longitude);
+			return meters != null && meters.doubleValue() <= maxMeters;
+		}
+
+		/**
+		 * Sorts the list in place, nearest store to the point first. Stores without a usable
+		 * location, and null entries, go last and keep their relative order.
+		 */
+		public static void sortByDistance(List<StoreModel> stores, final double latitude,
+				final double longitude) {
+			checkPoint(latitude, longitude);
+			Collections.sort(stores, new Comparator<StoreModel>() {
+				@Override
+				public int compare(StoreModel left, StoreModel right) {
+					Double leftMeters = distanceMeters(left, latitude, longitude);
+					Double rightMeters = distanceMeters(right, latitude, longitude);
+					if (leftMeters == null) {
+						return rightMeters == null ? 0 : 1;
+					}
+					if (rightMeters == null) {
+						return -1;
+					}
+					return Double.compare(leftMeters.doubleValue(), rightMeters.doubleValue());
+				}
+			});
+		}
+
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+
+		private static void checkPoint(double latitude, double longitude) {
+			if (!(latitude >= -90d && latitude <= 90d)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180d && longitude <= 180d)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+		}
+	}
 }
